The training statistics screen keeps asking the server for more history every time the list is scrolled to the bottom, even after the last page has arrived. Each bottom-scroll requests the next page index. An empty page is stored as the new position, so the index climbs forever and the server gets a stream of useless calls. The screen should notice when the history for the current bow is exhausted and stop requesting pages. It should tell the user once that there are no more records, and start over when the bow changes.

Today the scroll listener in afterBindView has one gate: it requests a page when no request is pending and the list sits at the bottom. It then sets loading and asks trainHistoryPresent for pageStart+1 with pageSize, which is 20. When the response arrives, getTrainHistorySuccess stores the returned page index in pageStart and clears loading. It clears the list for page 0 and appends whatever histories came back, which can be none at all when getHistories() is null. Nothing in that path ever concludes that the history has run out.

That is the cause of the gap. An empty page is treated like any other successful page. pageStart moves to its index, and the next time the user nudges the list at the bottom, the listener asks for the index after that. Take a bow with 45 records. Pages 0 and 1 bring 20 each and page 2 brings 5. With the present lines, the next bottom-scroll asks for page 3, gets nothing and sets pageStart to 3. The next one asks for page 4, and so on without end. Each of those is a real network round trip. onScrolled fires often, so a user who keeps dragging at the bottom produces a steady trickle of calls. The only thing holding them back is the loading flag.

What I want is a notion of "more pages exist" for the current bow. It starts out true. It turns false as soon as a page comes back short. Scrolling only requests a page while it is true. The natural signal is already in the response: a page that holds fewer records than pageSize must be the last one. With the 45-record example, page 2 brings 5, and 5 is less than 20. So after the new lines the listener stops there. Page 3 is never requested, and pageStart stays at 2.

I considered deriving the end from the size of list instead, for example by comparing it with (pageStart+1)*pageSize. That breaks as soon as the server returns a page that is not exactly full for some other reason. It also reads worse than a flag set at the one place where a page arrives. A total count in TrainHistoryEntity would be more exact, but I do not know that the entity carries one. The short-page rule needs nothing beyond what the response already gives. So I count the records the page brings, with null counted as zero, and set the flag from that count compared with pageSize.

The rule has one known edge. When the total is an exact multiple of 20, every real page is full, so one extra request goes out and returns empty. That empty page then ends paging. For 40 records, pages 0 and 1 bring 20 each, page 2 brings 0, and only then does the flag drop. That is one wasted call instead of unbounded calls, and I accept it.

The flag has to be reset wherever the history starts over. That place is setBow, which already sets pageStart to 0 before asking for page 0. Every path that switches bow goes through it: the first load in afterBindView, lazyLoad, the ChangeBowEvent subscriber and the bow pick in onActivityResult. So resetting there covers all of them. The page-0 response then recomputes the flag on its own. A bow with only 7 records gets false straight away, and the listener never asks for page 1. Today that case also leads to endless requests, starting at page 1.

A silent stop would leave the user wondering whether the list is stuck, so I also want a short notice. When the user reaches the bottom after the end, showTips shows a centred toast saying there are no more training records. The fragment already routes presenter messages through showTips, so this reuses it. The notice must appear only once per bow, because onScrolled fires on every scroll step and would otherwise stack up toasts. A second flag records that the tip has been shown, and setBow clears it along with the other. I also skip the tip when list is empty. A bow with no history at all should not greet the user with "no more records" on an empty screen.

The string is written inline in Chinese, as "传统" is for the default bow. The fragment has no string resource for this that I can rely on. Adding one to the resource files is outside this change.

The listener's control flow becomes two early returns followed by the request. The first return covers a pending request or a position away from the bottom. The order of evaluation matches the old condition: isScrollToBottom is only consulted when loading is false, thanks to short-circuiting. That method probably comes from the base class, and its behaviour is untouched. The second return handles the exhausted case, with the one-time tip. Only then does the code set loading and request pageStart+1, exactly as it does now.

Error paths need no change. showNetError and getTrainHistoryError only clear loading and never touch the new flag. After a failed page, a later bottom-scroll still retries the same page, as the comment on showNetError promises. A failure is not a short page, and it should not end paging.

There is one subtlety I am leaving as it is. setBow does not cancel a page request still in flight for the previous bow. If such a late response arrives after the new bow's page 0, it already mixes records today. With the new lines it can also set the flag from the old bow's page size. The page-0 response of the new bow normally comes later and sets the flag again, so in practice the effect is limited. Fixing stale responses is a separate change that would touch the presenters.

Several comments become false or incomplete and need mending. The pageStart javadoc says scrolling requests pageStart + 1. That now holds only while more pages remain, and setBow also re-enables paging. The comment in getTrainHistorySuccess describes how pages replace or append. It should now say that a short page marks the end. The class comment describes what setBow restarts, and it gains a sentence about paging stopping at the end of the history. The new fields get javadoc in the same style as loading.

To test this, I would feed getTrainHistorySuccess a page-0 entity with 20 records and then a page-1 entity with 5, and check three things. A bottom-scroll after page 1 requests nothing. showTips is called once across several bottom-scrolls. Calling setBow with another bow makes the next page-0-then-scroll sequence request page 1 again. I would also pin down the null-histories case on page 0: it must end paging and must show no tip while list is empty. I would check that a network error leaves paging enabled, too. And for 40 records, exactly one empty request should go out before paging stops.

@@ -5,7 +5,8 @@
  * a ChangeBowEvent and after a bow pick returns. Results come back through the view callbacks,
  * which store the data and refresh the adapter. The adapter, the presenters and the EventBus
  * registration are created in afterBindView, so setBow cannot run before it; onDestroyView
- * unregisters and cancels requests.
+ * unregisters and cancels requests. History paging stops once a page comes back shorter than
+ * pageSize, and setBow enables it again for the newly chosen bow.
  */
 package com.beltavex.archeryplus.ui.data.train;
 
@@ -71,11 +72,21 @@
 
     private String bowCategory="传统";
     /**
-     * Index of the last history page received; scrolling requests pageStart + 1, and setBow resets
-     * it to 0.
+     * Index of the last history page received; while more pages remain, scrolling requests
+     * pageStart + 1, and setBow resets it to 0.
      */
     private int pageStart;
     private int pageSize=20;
+    /**
+     * False once a history page arrives with fewer than pageSize records, which marks the end of
+     * the history for the current bow; setBow sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True after the end-of-history tip has been shown for the current bow, so scrolling at the
+     * bottom does not repeat it; setBow clears it.
+     */
+    private boolean endTipShown;
     /**
      * True while a scroll-triggered page request is pending; it is cleared on success, on a
      * history error and on a network error.
@@ -129,12 +140,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!loading && isScrollToBottom(recyclerView)){
-                    // Asks for the next page when a scroll event finds the bottom, unless a
-                    // previous request has not yet returned.
-                    loading=true;
-                    trainHistoryPresent.getTrainHistory(bowCategory,pageStart+1,pageSize);
+                if (loading || !isScrollToBottom(recyclerView)){
+                    return;
                 }
+                if (!hasMore){
+                    // The history is exhausted: request nothing, and tell the user once per bow
+                    // unless there is no record at all to scroll through.
+                    if (!endTipShown && !list.isEmpty()){
+                        endTipShown=true;
+                        showTips("没有更多训练记录了");
+                    }
+                    return;
+                }
+                // Asks for the next page when a scroll event finds the bottom, unless a
+                // previous request has not yet returned.
+                loading=true;
+                trainHistoryPresent.getTrainHistory(bowCategory,pageStart+1,pageSize);
             }
         });
         trainDataAdapter.setOnSelectBowListener(this);
@@ -176,7 +197,10 @@
 
     //切换弓种获取数据
     public void setBow(String category){
+        // A new bow starts its history from page 0, so paging and the end tip start over too.
         pageStart = 0;
+        hasMore = true;
+        endTipShown = false;
         trainDataAdapter.setBow(category);
        trainHistoryPresent.getTrainHistory(bowCategory,pageStart,pageSize);
        dataPresent.getTrainData(bowCategory,date,currentDistance);
@@ -244,15 +268,19 @@
     public void getTrainHistorySuccess(int pageStart, TrainHistoryEntity trainHistoryEntity) {
         // Stores the returned page index so the next scroll asks for the page after it. Page 0, as
         // after setBow, replaces the list, and later pages append; a null history list adds
-        // nothing but still triggers a refresh.
+        // nothing but still triggers a refresh. A page shorter than pageSize, including an empty
+        // or null one, is the last page, so scrolling stops asking for more.
         this.pageStart=pageStart;
         loading=false;
         if (pageStart==0) {
             list.clear();
         }
+        int received=0;
         if (trainHistoryEntity.getHistories()!=null) {
+            received=trainHistoryEntity.getHistories().size();
             list.addAll(trainHistoryEntity.getHistories());
         }
+        hasMore=received>=pageSize;
         trainDataAdapter.notifyDataSetChanged();
     }
 
